The main window's Tab order is spread over raw numbers. Each button setter and getter has its own index literal from 0 to 16. The constructor separately hard-codes a capacity of 17, and the javadoc on `setComponent` repeats the index ranges by hand. Adding or moving a button means renumbering every later slot and enlarging the capacity, with nothing tying these together. A missed step leaves a gap or an out-of-range slot. The order should be declared once, with capacity and positions following from it. Every existing setter and getter should keep its current behaviour.

Today the policy is a singleton that extends `ArrayFocusTraversalPolicy` and passes 17 to the superclass constructor. Every public accessor maps a button to an array position by a bare integer. `setMainMenuBarSystemButton` writes slot 0 and `setTrayStatusTrayDFinInterposerButton` writes slot 10. `setWindowBearingSystemSetupButton` writes slot 16, and each getter reads the matching literal back with `getComponent`. The constructor comment says outright that the capacity matches the highest index and that any new button needs a larger capacity there. The `setComponent` override exists only so that the javadoc listing "0-1 / 2-10 / 11-16" has somewhere to live.

The underlying problem is that one fact, the traversal order of seventeen buttons, is written down in four independent places: the setter literals, the getter literals, the constructor capacity and the javadoc ranges. None of them checks the others. Suppose someone wants a new tray button to be reached between Help and MSI. They have to choose index 2, then shift fifteen setters and fifteen getters up by one, change 17 to 18 and rewrite the range comment. Putting it at the end instead as index 17 without touching the constructor probably fails inside the base class's array, because the capacity stays at 17. Shifting only the setters and not the getters makes a getter silently return the neighbouring button. Both mistakes compile cleanly.

I want the order declared exactly once, in traversal order, so that a button's position is where it appears in that declaration. A private nested enum does this with no extra machinery. Each constant stands for one button, the declaration order is the Tab order, and `ordinal()` gives the array index. The constructor can then pass `Slot.values().length` instead of a literal, so the capacity can no longer fall behind the number of declared buttons.

Another option is a block of `private static final int` constants such as `TRAY_STATUS_MSI = 2`. That would name the numbers, but the numbers would still be typed by hand. Inserting a button would still mean renumbering everything after it and updating a separate count constant, so the drift problem would remain. The enum removes the numbers from the source entirely, and that is the part that matters.

I also consider making the enum public and offering a generic `set(Slot, Component)` to callers. The panels that register buttons already call the named setters, such as `setTrayStatusTray1Button` from the tray status panel and `setWindowBearingLogonButton` from the window bearing panel. Nothing in the program asks for a generic entry point. Exposing the enum would also freeze its constant names into the public surface. Keeping it private lets the named methods stay the only API while the layout behind them becomes declarative.

To avoid writing `slot.ordinal()` thirty-four times, I add two small private helpers next to the `setComponent` override. `setSlot(Slot, Component)` forwards to `setComponent(component, slot.ordinal())`, and `getSlot(Slot)` returns `getComponent(slot.ordinal())`. Every public setter becomes a single `setSlot` call and every getter a single `getSlot` call. The integer index then appears only inside those two helpers. The helpers go through the existing `setComponent` override rather than calling `super` directly, so if that override ever gains behaviour it applies to every slot.

The enum constants must reproduce the current indices exactly, or the Tab order changes. The declaration runs MAIN_MENU_BAR_SYSTEM, MAIN_MENU_BAR_HELP, then the nine tray constants and then the six window bearing constants. The tray constants follow the existing numbering: MSI, HCF2_1, HCF2_2, HCF1_1, HCF1_2, TRAY1, TRAY2, TRAY3, DFIN_INTERPOSER. The window bearing constants are LOGON, LOGOFF, LANGUAGE, PROFILES, STOCK_LIBRARY and SYSTEM_SETUP. That yields ordinals 0 and 1, then 2 to 10, then 11 to 16, the same ranges the javadoc lists today. The count is seventeen, so `Slot.values().length` is 17 and the capacity is unchanged. I keep the three group comments inside the enum so the panel boundaries stay readable.

Here are two concrete checks. Today `setTrayStatusTrayHCF1_1Button(b)` calls `setComponent(b, 5)`, and `getTrayStatusHCF1_1Button()` returns `getComponent(5)`. Afterwards the setter calls `setSlot(Slot.TRAY_STATUS_HCF1_1, b)`, which resolves to `setComponent(b, 5)` because TRAY_STATUS_HCF1_1 is the sixth constant. The getter reads index 5 the same way. Likewise `setWindowBearingSystemSetupButton(c)` writes index 16 today, and it writes `Slot.WINDOW_BEARING_SYSTEM_SETUP.ordinal()`, which is also 16, afterwards. Storage and traversal are identical for every existing button.

Now take the future case. Inserting a constant between MAIN_MENU_BAR_HELP and TRAY_STATUS_MSI gives it ordinal 2. Every later constant moves up by one automatically, and the capacity becomes 18 without anyone touching the constructor. Only the new setter and getter need writing, and they name the slot instead of a number.

Static initialisation order is one subtle point. The `instance` field is created eagerly when the class loads, and the constructor now evaluates `Slot.values()` while passing arguments to `super`. The enum is a separate static nested class that is initialised on first use, and referencing a static member in a `super(...)` argument is legal. So the eager singleton still works and `getInstance()` still needs no locking. I still declare the enum above the `instance` field so that a reader meets the layout before the code that depends on it.

The inconsistent public names stay as they are. Examples are `setTrayStatusHCF2_1Button` beside `getTrayStatusTrayHCF2_1Button`, and `getTrayStatusHCF1_1Button` beside `setTrayStatusTrayHCF1_1Button`. The tray status panel calls these exact setter names, and renaming them would break it. The enum constants get uniform names internally, which is enough to keep the mapping readable without touching the public surface.

Several comments become false and must be mended. The constructor comment about holding 17 slots and needing a larger capacity for new buttons now has to say that the capacity follows the number of slot constants. The `setComponent` javadoc currently hard-codes the index ranges as the authority. It should instead say that the index is a slot's ordinal and that the layout is defined by the enum's declaration order. The override's inline comment about keeping the layout in one place should point to the enum for the same reason.

A test should pin the unchanged behaviour and the new invariant. For every named setter, storing a distinct component and reading it back through the matching getter should return the same component. The stored components should also occupy indices 0 through 16 in the same order as before, which can be checked by building the expected order from the old numbering. A second check should confirm that the capacity handed to the base class equals the number of declared slots, which is 17 today. That check fails if someone later bypasses the enum with a literal.

@@ -10,14 +10,42 @@
  */
 public final class MainWindowFocusTraversalPolicy extends ArrayFocusTraversalPolicy {
     /**
+     * Tab order of the main window. The declaration order is the traversal order, and the ordinal
+     * of each constant is the index it occupies in the underlying array. A new button is added by
+     * declaring its slot here at the place where it should be reached with Tab.
+     */
+    private enum Slot {
+        // MainMenuBarPanel
+        MAIN_MENU_BAR_SYSTEM,
+        MAIN_MENU_BAR_HELP,
+        // TrayStatusPanel
+        TRAY_STATUS_MSI,
+        TRAY_STATUS_HCF2_1,
+        TRAY_STATUS_HCF2_2,
+        TRAY_STATUS_HCF1_1,
+        TRAY_STATUS_HCF1_2,
+        TRAY_STATUS_TRAY1,
+        TRAY_STATUS_TRAY2,
+        TRAY_STATUS_TRAY3,
+        TRAY_STATUS_DFIN_INTERPOSER,
+        // WindowBearing
+        WINDOW_BEARING_LOGON,
+        WINDOW_BEARING_LOGOFF,
+        WINDOW_BEARING_LANGUAGE,
+        WINDOW_BEARING_PROFILES,
+        WINDOW_BEARING_STOCK_LIBRARY,
+        WINDOW_BEARING_SYSTEM_SETUP
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance() needs no locking.
      */
     private static MainWindowFocusTraversalPolicy instance = new MainWindowFocusTraversalPolicy();
 
     private MainWindowFocusTraversalPolicy() {
-        // Holds 17 slots, indices 0 to 16, which matches the highest index used below. Any new
-        // button needs a larger capacity here.
-        super(17);
+        // One array slot per Slot constant, so the capacity always follows the declared tab
+        // order and needs no update when a button is added.
+        super(Slot.values().length);
     }
 
     /**
@@ -35,85 +63,108 @@
      * @param component
      *            A component to add.
      * @param index
-     *            A place to add.(0-1:MainMenuBarPanel Panel / 2-10:TrayStatusPanel
-     *            Panel / 11-16:Components of WindowBearing Panel)
+     *            A place to add. It is the ordinal of a Slot constant; the layout
+     *            (MainMenuBarPanel, then TrayStatusPanel, then WindowBearing Panel)
+     *            is defined by the declaration order of Slot.
      */
     @Override
     protected void setComponent(Component component, int index) {
-        // Overridden only so that the index layout in the javadoc sits on one method. The
-        // behaviour is the inherited one.
+        // The index layout is defined by Slot. The behaviour is the inherited one.
         super.setComponent(component, index);
+    }
+
+    /**
+     * Stores a component at the position of the given slot.
+     * 
+     * @param slot
+     *            The slot to fill.
+     * @param component
+     *            A component to add.
+     */
+    private void setSlot(Slot slot, Component component) {
+        setComponent(component, slot.ordinal());
+    }
+
+    /**
+     * Returns the component stored at the position of the given slot.
+     * 
+     * @param slot
+     *            The slot to read.
+     * @return Component The component in the slot.
+     */
+    private Component getSlot(Slot slot) {
+        return getComponent(slot.ordinal());
     }
 
     // MainMenuBarPanel
     public void setMainMenuBarSystemButton(Component component) {
-        setComponent(component, 0);
+        setSlot(Slot.MAIN_MENU_BAR_SYSTEM, component);
     }
 
     public void setMainMenuBarHelpButton(Component component) {
-        setComponent(component, 1);
+        setSlot(Slot.MAIN_MENU_BAR_HELP, component);
     }
 
     // TrayStatusPanel
     public void setTrayStatusTrayMSIButton(Component component) {
-        setComponent(component, 2);
+        setSlot(Slot.TRAY_STATUS_MSI, component);
     }
 
     public void setTrayStatusHCF2_1Button(Component component) {
-        setComponent(component, 3);
+        setSlot(Slot.TRAY_STATUS_HCF2_1, component);
     }
 
     public void setTrayStatusTrayHCF2_2Button(Component component) {
-        setComponent(component, 4);
+        setSlot(Slot.TRAY_STATUS_HCF2_2, component);
     }
 
     public void setTrayStatusTrayHCF1_1Button(Component component) {
-        setComponent(component, 5);
+        setSlot(Slot.TRAY_STATUS_HCF1_1, component);
     }
 
     public void setTrayStatusTrayHCF1_2Button(Component component) {
-        setComponent(component, 6);
+        setSlot(Slot.TRAY_STATUS_HCF1_2, component);
     }
 
     public void setTrayStatusTray1Button(Component component) {
-        setComponent(component, 7);
+        setSlot(Slot.TRAY_STATUS_TRAY1, component);
     }
 
     public void setTrayStatusTray2Button(Component component) {
-        setComponent(component, 8);
+        setSlot(Slot.TRAY_STATUS_TRAY2, component);
     }
 
     public void setTrayStatusTray3Button(Component component) {
-        setComponent(component, 9);
+        setSlot(Slot.TRAY_STATUS_TRAY3, component);
     }
 
     public void setTrayStatusTrayDFinInterposerButton(Component component) {
-        setComponent(component, 10);
+        setSlot(Slot.TRAY_STATUS_DFIN_INTERPOSER, component);
     }
 
     // WindowBearing
     public void setWindowBearingLogonButton(Component component) {
-        setComponent(component, 11);
+        setSlot(Slot.WINDOW_BEARING_LOGON, component);
     }
 
     public void setWindowBearingLogoffButton(Component component) {
-        setComponent(component, 12);
+        setSlot(Slot.WINDOW_BEARING_LOGOFF, component);
     }
 
     public void setWindowBearingLanguageButton(Component component) {
-        setComponent(component, 13);
+        setSlot(Slot.WINDOW_BEARING_LANGUAGE, component);
     }
 
     public void setWindowBearingProfilesButton(Component component) {
-        setComponent(component, 14);
+        setSlot(Slot.WINDOW_BEARING_PROFILES, component);
     }
 
     public void setWindowBearingStockLibraryButton(Component component) {
-        setComponent(component, 15);
+        setSlot(Slot.WINDOW_BEARING_STOCK_LIBRARY, component);
     }
 
     public void setWindowBearingSystemSetupButton(Component component) {
-        setComponent(component, 16);
+        setSlot(Slot.WINDOW_BEARING_SYSTEM_SETUP, component);
     }
 
     /**
@@ -122,7 +173,7 @@
      * @return Component The System button in the main menu.
      */
     public Component getMainMenuBarSystemButton() {
-        return getComponent(0);
+        return getSlot(Slot.MAIN_MENU_BAR_SYSTEM);
     }
 
     /**
@@ -132,7 +183,7 @@
      */
 
     public Component getMainMenuBarHelpButton() {
-        return getComponent(1);
+        return getSlot(Slot.MAIN_MENU_BAR_HELP);
     }
 
     /**
@@ -142,7 +193,7 @@
      */
 
     public Component getTrayStatusTrayMSIButton() {
-        return getComponent(2);
+        return getSlot(Slot.TRAY_STATUS_MSI);
     }
 
     /**
@@ -152,7 +203,7 @@
      *         TrayStatusPanel
      */
     public Component getTrayStatusTrayHCF2_1Button() {
-        return getComponent(3);
+        return getSlot(Slot.TRAY_STATUS_HCF2_1);
     }
 
     /**
@@ -163,7 +214,7 @@
      */
 
     public Component getTrayStatusTrayHCF2_2Button() {
-        return getComponent(4);
+        return getSlot(Slot.TRAY_STATUS_HCF2_2);
     }
 
     /**
@@ -173,7 +224,7 @@
      *         TrayStatusPanel
      */
     public Component getTrayStatusHCF1_1Button() {
-        return getComponent(5);
+        return getSlot(Slot.TRAY_STATUS_HCF1_1);
     }
 
     /**
@@ -184,7 +235,7 @@
      */
 
     public Component getTrayStatusHCF1_2Button() {
-        return getComponent(6);
+        return getSlot(Slot.TRAY_STATUS_HCF1_2);
     }
 
     /**
@@ -195,7 +246,7 @@
      */
 
     public Component getTrayStatusTray1Button() {
-        return getComponent(7);
+        return getSlot(Slot.TRAY_STATUS_TRAY1);
     }
 
     /**
@@ -206,7 +257,7 @@
      */
 
     public Component getTrayStatusTray2Button() {
-        return getComponent(8);
+        return getSlot(Slot.TRAY_STATUS_TRAY2);
     }
 
     /**
@@ -216,7 +267,7 @@
      *         TrayStatusPanel
      */
     public Component getTrayStatusTray3Button() {
-        return getComponent(9);
+        return getSlot(Slot.TRAY_STATUS_TRAY3);
     }
 
     /**
@@ -227,7 +278,7 @@
      */
 
     public Component getTrayStatusTrayDFinInterposerButton() {
-        return getComponent(10);
+        return getSlot(Slot.TRAY_STATUS_DFIN_INTERPOSER);
     }
 
     /**
@@ -236,7 +287,7 @@
      * @return Component The Logon button in Window Bearing Area
      */
     public Component getWindowBearingLogonButton() {
-        return getComponent(11);
+        return getSlot(Slot.WINDOW_BEARING_LOGON);
     }
 
     /**
@@ -246,7 +297,7 @@
      */
 
     public Component getWindowBearingLogoffButton() {
-        return getComponent(12);
+        return getSlot(Slot.WINDOW_BEARING_LOGOFF);
     }
 
     /**
@@ -257,7 +308,7 @@
      */
 
     public Component getWindowBearingLanguageButton() {
-        return getComponent(13);
+        return getSlot(Slot.WINDOW_BEARING_LANGUAGE);
     }
 
     /**
@@ -268,7 +319,7 @@
      */
 
     public Component getWindowBearingProfilesButton() {
-        return getComponent(14);
+        return getSlot(Slot.WINDOW_BEARING_PROFILES);
     }
 
     /**
@@ -279,7 +330,7 @@
      */
 
     public Component getWindowBearingStockLibraryButton() {
-        return getComponent(15);
+        return getSlot(Slot.WINDOW_BEARING_STOCK_LIBRARY);
     }
 
     /**
@@ -290,7 +341,7 @@
      */
 
     public Component getWindowBearingSystemSetupButton() {
-        return getComponent(16);
+        return getSlot(Slot.WINDOW_BEARING_SYSTEM_SETUP);
     }
 
 }
